The four calibration announcements (available-at, required, final available-at, final recommended) each carry their own copy of the same sequence: check for a dismissal, clear the output or build and post the announcement, and wire up permanent dismissal. The two available-at variants also stop the minute refresh themselves by cancelling a shared job from inside the refresh. This sequence should exist once, and the refresh should end on its own when its card is dismissed. Which cards appear, when they are hidden and which events are logged must stay exactly as they are today.

The four functions updateCalibrationAvailableAt, updateCalibrationRequired, updateFinalCalibrationAvailableAt and updateFinalCalibrationRecommended all do the same job. Each asks isDismissedByUser about one card id, calls cancel() if the answer is true, and otherwise builds an AnnouncementType, passes it through announcementFactory::createAnnouncementFor and posts the result. Each one also repeats the dismissal callback that launches cancelPermanently() in the given scope.

The real differences are small, and the copies bury them. The first two functions pass status.successfulCalibrations as an index, while the two final ones pass no index. The required and recommended functions log an event after posting, and the two available-at functions stop the minute refresh when the card is dismissed. A reader has to compare four bodies to find this out, and a change to the shared sequence has to be made four times.

The way the refresh stops is the more awkward part. In the dismissed branch, both available-at functions call reEmissionJob?.cancel() and set the field to null. They run as the body of the loop in refreshEveryMinute, so the loop is ended from within by a function that goes through a field on the handler. That field holds whatever Job is stored there at that moment, which is not necessarily the Job running the code. An update function that should only decide about a card therefore has to know that a loop exists and where its handle is kept.

I want one private suspend function, postUnlessDismissed, that owns the whole sequence. It takes the card id, the scope, an optional index and a lambda that creates the AnnouncementType. If the card is dismissed, it calls cancel() and returns false. Otherwise it posts the announcement and returns true.

The Boolean result is what makes the rest simple. The required and recommended functions log only if it is true, which matches today's rule that nothing is logged for a dismissed card. The available-at functions return it to handleFutureCalibrationAvailableAt, which returns it to the loop. The loop condition becomes isActive && block(), so a dismissed card ends the loop without anybody touching reEmissionJob.

I considered passing a callback for the dismissed case into the shared function, so that the available-at variants could go on cancelling reEmissionJob there. That would remove the duplication but keep the loop being cancelled through the field. Letting the block report whether there is still something to refresh puts the stopping rule in refreshEveryMinute, where the loop lives.

I also considered a table that maps each state to a card id, an index and an event. The four announcement types take different arguments, though: a calibration number with recommendedAt, a calibration number alone, recommendedAt with requiredAt, and requiredAt alone. A table would need a lambda per row anyway, so four short functions that call one helper are easier to read.

The creation lambda receives onDismiss, and each call site still passes a trailing lambda to the announcement constructor, now with onDismiss() as its body. This keeps the constructor calls in the form they have today. The helper names AnnouncementType as the lambda's return type. That relies on the InUse types being subtypes of it, which is probably so, because they are nested in it and all go to the same factory function.

The casts to NextCalibration.RequiredAt stay inside the creation lambdas. They therefore still run only after the dismissal check has returned false, as they do now in the else branches. Moving them ahead of the check would make a dismissed card depend on the schedule type, which it does not do today.

Take a status with successfulCalibrations equal to 2 and isDismissedByUser returning false for the required card. The present code posts InUseCalibrationRequired(3) and then logs CalibrationRequired with 3. With the helper, calibration is again 3, the same announcement is posted, isPosted is true and the event is logged with 3. If isDismissedByUser returns true instead, both versions call cancel() and log nothing.

Now take the same count of 2 for the available-at card, with a refresh running, and let the user dismiss the card between two minute boundaries. On the next pass the present code cancels reEmissionJob, clears the field, calls cancel() and leaves the loop to end through cancellation. The new code calls cancel(), returns false up through handleFutureCalibrationAvailableAt, and the while condition fails. The output is cleared once in both cases and there is no further pass.

One internal difference remains: after a dismissal, reEmissionJob may still refer to a Job that has finished, where today it becomes null. Cancelling a completed Job has no effect, so a later reEmissionJob?.cancel() is harmless. The scopeChildJob.complete() call after launch still lets the intermediate Job finish once the loop ends normally.

Everything I touch is private, so DefaultCgmStatusManager, which constructs the handler, and DeviceOverviewCalibrationAnnouncementHandler, which extends it, need no change. The helper goes on asking isDismissedByUser, so an override in the subclass, if there is one, still decides. Passing a null index for the final cards equals leaving the argument out, provided that its default is null, as it is declared. The two Java thunks call static members of this class by name, and whether they are affected has to be checked with a build.

Tests should pin down each of the four cards in both states: posted with the right announcement type when not dismissed, and cleared without a post when dismissed. For the required and recommended cards they should also check that the event is logged with successfulCalibrations + 1 only when the card is posted. With a controlled clock, one more test should show that an undismissed available-at card is posted again at the next minute, and that after a dismissal a single further pass clears it and no more follow.

@@ -113,11 +113,14 @@
         }
     }
 
+    /**
+     * Returns whether the card was posted; false means it is dismissed and needs no refresh.
+     */
     private suspend fun handleFutureCalibrationAvailableAt(
         status: CgmStatus,
         scope: CoroutineScope
-    ) {
-        if (isFinalCalibration(status)) {
+    ): Boolean {
+        return if (isFinalCalibration(status)) {
             updateFinalCalibrationAvailableAt(status, scope)
         } else {
             updateCalibrationAvailableAt(status, scope)
@@ -211,13 +214,40 @@
         post(announcement)
     }
 
-    private fun refreshEveryMinute(scope: CoroutineScope, block: suspend () -> Unit): Job {
+    /**
+     * Posts the announcement for the type built by [createType], or clears the output when the
+     * user has dismissed [cardId]. A non-null [cardIndex] ties the dismissal to a calibration
+     * count, as described at [isDismissedByUser]. Returns whether the announcement was posted.
+     */
+    private suspend fun postUnlessDismissed(
+        cardId: CardId,
+        scope: CoroutineScope,
+        cardIndex: Int? = null,
+        createType: (onDismiss: () -> Unit) -> AnnouncementType
+    ): Boolean {
+        if (isDismissedByUser(cardId, cardIndex)) {
+            cancel()
+            return false
+        }
+
+        val announcementType = createType {
+            scope.launch {
+                cancelPermanently()
+            }
+        }
+        post(announcementFactory.createAnnouncementFor(announcementType))
+        return true
+    }
+
+    /**
+     * Runs [block] now and at each minute boundary until it returns false or the job is cancelled.
+     */
+    private fun refreshEveryMinute(scope: CoroutineScope, block: suspend () -> Boolean): Job {
         // An intermediate Job parented to the scope's Job: cancelling the scope cancels the loop,
         // and complete() lets this Job finish once the loop ends instead of staying active.
         val scopeChildJob = Job(scope.coroutineContext.job)
         return CoroutineScope(scope.coroutineContext + scopeChildJob).launch {
-            while (isActive) {
-                block()
+            while (isActive && block()) {
                 // For example, at 10:15:42.300 millisUntilNextMinute gives 17700, so nextMinute is
                 // 10:16:00 and the loop runs again at each minute boundary.
                 val millisUntilNextMinute = CurrentTime.nowZonedDateTime.millisUntilNextMinute
@@ -230,37 +260,26 @@
     private suspend fun updateCalibrationAvailableAt(
         status: CgmStatus,
         scope: CoroutineScope
-    ) {
+    ): Boolean {
         // The stored payload must exceed this count, so a dismissal with payload P keeps hiding
         // the card while fewer than P calibrations have succeeded.
         val cardIndex = status.successfulCalibrations
 
-        val isDismissed = isDismissedByUser(
+        return postUnlessDismissed(
             DefaultCalibrationStateCardContentProvider.CALIBRATION_AVAILABLE_AT_CARD_ID,
+            scope,
             cardIndex
-        )
-
-        if (isDismissed) {
-            // Also stops the minute loop, since the dismissal persists and each later minute would
-            // only cancel again.
-            reEmissionJob?.cancel()
-            reEmissionJob = null
-            cancel()
-        } else {
+        ) { onDismiss ->
             // handleInitialMode only reaches this path, directly or through the minute loop, with
             // a status whose schedule is RequiredAt.
             val nextCalibration = status.nextCalibration as NextCalibration.RequiredAt
-            // Shows the next calibration number, so 2 successful calibrations give calibration 3;
-            // the dismissal callback launches cancelPermanently in scope.
+            // Shows the next calibration number, so 2 successful calibrations give calibration 3.
             AnnouncementType.InUseCalibrationAvailableAt(
                 status.successfulCalibrations + 1,
                 nextCalibration.recommendedAt,
             ) {
-                scope.launch {
-                    cancelPermanently()
-                }
-            }.let(announcementFactory::createAnnouncementFor)
-                .let(::post)
+                onDismiss()
+            }
         }
     }
 
@@ -268,25 +287,21 @@
         status: CgmStatus,
         scope: CoroutineScope
     ) {
+        val calibration = status.successfulCalibrations + 1
         // Tied to successfulCalibrations in the same way as the available-at card.
-        val isDismissed = isDismissedByUser(
+        val isPosted = postUnlessDismissed(
             DefaultCalibrationStateCardContentProvider.CALIBRATION_REQUIRED_CARD_ID,
+            scope,
             status.successfulCalibrations
-        )
-        if (isDismissed) {
-            cancel()
-            return
-        }
-
-        val calibration = status.successfulCalibrations + 1
-        AnnouncementType.InUseCalibrationRequired(calibration) {
-            scope.launch {
-                cancelPermanently()
-            }
-        }.let(announcementFactory::createAnnouncementFor)
-            .let(::post)
+        ) { onDismiss ->
+            AnnouncementType.InUseCalibrationRequired(calibration) {
+                onDismiss()
+            }
+        }
         // Logged only when the card is posted, with the same calibration number the card shows.
-        eventLogger.logOnce(CalibrationRequired, calibration)
+        if (isPosted) {
+            eventLogger.logOnce(CalibrationRequired, calibration)
+        }
     }
 
     private suspend fun updateCardsAndNotifications(
@@ -322,28 +337,20 @@
     private suspend fun updateFinalCalibrationAvailableAt(
         status: CgmStatus,
         scope: CoroutineScope
-    ) {
+    ): Boolean {
         // No index, so one dismissal hides this card for this physical CGM whatever the
         // calibration count.
-        val isDismissed = isDismissedByUser(
-            DefaultCalibrationStateCardContentProvider.FINAL_CALIBRATION_AVAILABLE_AT_CARD_ID
-        )
-
-        if (isDismissed) {
-            reEmissionJob?.cancel()
-            reEmissionJob = null
-            cancel()
-        } else {
+        return postUnlessDismissed(
+            DefaultCalibrationStateCardContentProvider.FINAL_CALIBRATION_AVAILABLE_AT_CARD_ID,
+            scope
+        ) { onDismiss ->
             val nextCalibration = status.nextCalibration as NextCalibration.RequiredAt
             AnnouncementType.InUseFinalCalibrationAvailableAt(
                 nextCalibration.recommendedAt,
                 nextCalibration.requiredAt,
             ) {
-                scope.launch {
-                    cancelPermanently()
-                }
-            }.let(announcementFactory::createAnnouncementFor)
-                .let(::post)
+                onDismiss()
+            }
         }
     }
 
@@ -352,23 +359,19 @@
         scope: CoroutineScope
     ) {
         // Also unindexed, so a single dismissal hides it for this physical CGM.
-        val isDismissed = isDismissedByUser(
-            DefaultCalibrationStateCardContentProvider.FINAL_CALIBRATION_RECOMMENDED_CARD_ID
-        )
-
-        if (isDismissed) {
-            cancel()
-        } else {
+        val isPosted = postUnlessDismissed(
+            DefaultCalibrationStateCardContentProvider.FINAL_CALIBRATION_RECOMMENDED_CARD_ID,
+            scope
+        ) { onDismiss ->
             val nextCalibration = status.nextCalibration as NextCalibration.RequiredAt
-            val calibration = status.successfulCalibrations + 1
             AnnouncementType.InUseFinalCalibrationRecommended(
                 nextCalibration.requiredAt
             ) {
-                scope.launch {
-                    cancelPermanently()
-                }
-            }.let(announcementFactory::createAnnouncementFor)
-                .let(::post)
+                onDismiss()
+            }
+        }
+        if (isPosted) {
+            val calibration = status.successfulCalibrations + 1
             // Logged with successfulCalibrations + 1, and only when the card is posted.
             eventLogger.logOnce(CalibrationRecommended, calibration)
         }
